The payment table of the import screen lets a user leave a code without a Finalizador, leave the code blank, or type the same code on two rows, and shows no sign of it. The resulting map then holds a null, or silently keeps only the later row's choice. Each row should show, beside the choice, whether it is complete, has no code, repeats another row's code or still lacks a Finalizador, with a short explanation on hover. The display must follow edits at once, including on other rows affected. The map contents and the caller's row arrays must stay as they are.

The table today has exactly two columns, named by `colunas`, and both are marked editable in `editavel`. The user types or corrects a code in the first and picks a Finalizador in the second. Nothing on the screen says whether the pairing is usable, so the only way to notice a problem is to read every row and compare codes by eye.

The comment on `getMapMeioPagamentos` spells out what happens to the bad cases. A later row with the same code overwrites an earlier one, and a row whose combo cell was never chosen maps its code to null. Both are quiet outcomes: the map comes back looking normal and the user's earlier choice is simply gone. The import screen keeps this panel in a field and hands it the list of rows, so the map is probably read once the user confirms, when it is late to discover either problem.

Take the rows {"01", A}, {"01", B} and {"02", null}. Under the present lines the model shows those six cell values and nothing else, and the map is {"01"=B, "02"=null}. A is lost, and "02" has no Finalizador. With the new lines the same map comes out, but the first two rows read "Repetido" and the third reads "Pendente", so the user sees all three before going on.

I could make the map method refuse such rows, by throwing or by leaving them out. That changes what the caller gets, and I would have to check how it treats a null entry before I could call that safe. A dialog would also need a moment to appear, and this panel does not know when the user is finished. Showing the state on the row itself suits the panel's job: it is where the pairing is made, and it needs no cooperation from the caller.

The state is derived, so I don't want it stored. The caller's arrays have a slot for the code and a slot for the Finalizador, and the panel works directly on them. A third slot would force every caller to build longer arrays, and a two-element array would fail on index 2. So `getValueAt` answers the new column before it ever touches the array, by asking `getSituacao` for that row. The third entry of `editavel` is false, which means `setValueAt` never tries to write there either.

There are four states, and their order matters when more than one applies. A blank code comes first, because a row without a code cannot be compared sensibly with anything. A repeated code comes next, then a missing Finalizador, then complete. For {"01", A} and {"01", null} both rows say "Repetido", which is right: the second row would replace A with null in the map, so the repetition is the more serious thing to settle. Once the user corrects one code, the row without a choice falls through to "Pendente".

For the comparison I use plain `equals` on the codes, because that is how the keys of a `HashMap` meet. "01" and "01 " are two separate keys, so they must not be reported as repeated; trimming there would announce a clash that the map does not have. Trimming is used only to decide that a code is blank. Two rows with the same code and the same Finalizador are flagged too. The map loses nothing in that case, but one of the rows is redundant and the mark costs the user little.

Refreshing needs care, because one edit can alter the state of a different row. If the first "01" becomes "03", the second row stops being a repetition although nobody touched it. Today `setValueAt` stores the value and fires no event of its own, so a derived column would go stale. After the write I fire one `TableModelEvent` covering the new column for all rows. In the example, both rows then move from "Repetido" to "OK" as soon as the code is accepted.

`fireTableDataChanged` would be shorter, but it tells the table that everything may have changed, and a `JTable` drops its selection on that. Losing the selected row after each cell would be irritating in a table that is filled in row by row. An update event limited to one column only asks for a repaint of that column. There is always at least one row at that point, since a cell has just been written, so the range from 0 to `getRowCount() - 1` is valid.

The cell value is an enum constant whose `toString` gives the text, and each constant carries its explanation and colour as well. That keeps the wording in one place and lets the renderer work from the value alone. The renderer deliberately ignores the row index it receives: if the table is ever sorted, view and model indexes differ, and looking the row up again from the view index would colour the wrong line.

On a selected row I leave the selection foreground alone, so the text stays readable against the selection background. On other rows the colour is set on every call. That is needed because `DefaultTableCellRenderer` remembers the last foreground it was given, and the same component paints all rows. The tooltip is also set each time for the same reason.

The cost is a pass over the rows for each cell of this column that gets painted, so a full repaint is quadratic in the number of rows. A list of payment codes is short by nature, so I prefer this to an index of codes that would have to follow every change to a list the caller also holds. Accented letters in the new texts are written as Unicode escapes, so they do not depend on the encoding used to compile the source.

What a caller notices is a table with three columns where there were two. The constructor, the map method and the content of the map are untouched, so the import screen compiles and receives what it does now. One thing still has to be checked: whether the base panel or `UnicoTable` assumes two columns when laying out widths. I expect not, since the columns come from the model, but it deserves a look on the real screen.

A test should build the panel with the three rows above, read the third column through the table model and expect "Repetido", "Repetido" and "Pendente" as text. It should then change the first code to "03" and expect "OK" on the first two rows, with an update event that covers the third column for every row. Further cases are a null code, a code of only spaces, and "01" beside "01 ", which must not count as a repetition. It should also pin that the arrays still have two elements, that the third column is not editable, and that the map for the original rows is still {"01"=B, "02"=null}.

@@ -3,7 +3,8 @@
  * box in the second. Each row is an Object[] from the list passed to the constructor, and the
  * anonymous table model reads and writes those arrays in place. carregarMeiosPagamento fills the
  * combo from FinalizadorRN and refreshes the table. getMapMeioPagamentos turns the same rows into
- * a map from code to Finalizador.
+ * a map from code to Finalizador. A third, read-only column is worked out from the rows on each
+ * read and tells whether the row is complete; it has no slot in the row arrays.
  */
 package evdemex.view.importacao;
 
@@ -17,6 +18,8 @@
 import br.telnerio.desktop.modulo.telnerio.trabalharcom.ImportarAtivacaoRN;
 import br.telnerio.desktop.sistema.DicaDoDia;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +28,10 @@
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class TablePanelMeioPagamentoAtoCotepe extends UnicoTableBotoesPanel {
 
@@ -35,6 +41,36 @@
 	 */
 	private static final int MEIO_PAGAMENTO_ECF = 0;
 	private static final int MEIO_PAGAMENTO_EVDEMEX = 1;
+
+	/**
+	 * Table column only: the row arrays have no slot for it.
+	 */
+	private static final int COLUNA_SITUACAO = 2;
+
+	/**
+	 * What a row still needs, with the text of its cell, the tooltip and the text colour.
+	 */
+	private enum SituacaoLinha {
+		SEM_CODIGO("Sem c\u00f3digo", "Informe o c\u00f3digo desta linha.", Color.RED),
+		REPETIDO("Repetido", "Outra linha usa o mesmo c\u00f3digo; vale a \u00faltima delas.", Color.RED),
+		PENDENTE("Pendente", "Escolha o finalizador deste c\u00f3digo.", Color.BLUE),
+		OK("OK", "Linha completa.", new Color(0, 100, 0));
+
+		private final String texto;
+		private final String dica;
+		private final Color cor;
+
+		private SituacaoLinha(String texto, String dica, Color cor) {
+			this.texto = texto;
+			this.dica = dica;
+			this.cor = cor;
+		}
+
+		@Override
+		public String toString() {
+			return texto;
+		}
+	}
 
 	private UnicoTable table;
 
@@ -66,6 +102,7 @@
 			table = new UnicoTable(getModel());
 			table.getColumnModel().getColumn(0).setCellEditor(new UnicoTextCellEditor(100));
 			table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(getComboMeiosPagamento()));
+			table.getColumnModel().getColumn(COLUNA_SITUACAO).setCellRenderer(new SituacaoRenderer());
 		}
 		return table;
 	}
@@ -76,13 +113,16 @@
 
 				public static final long serialVersionUID = -1669429196115528563L;
 
-				String[] colunas = new String[]{ImportarAtivacaoRN.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii("")};
+				String[] colunas = new String[]{ImportarAtivacaoRN.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), "Situa\u00e7\u00e3o"};
 				
-				boolean[] editavel = new boolean[] {true, true};
+				boolean[] editavel = new boolean[] {true, true, false};
 
 				
 				@Override
 				public Object getValueAt(int rowIndex, int columnIndex) {
+					if (columnIndex == COLUNA_SITUACAO) {
+						return getSituacao(rowIndex);
+					}
 					Object[] linha = meiosPagamento.get(rowIndex);
 					return linha[columnIndex];
 				}
@@ -95,6 +135,9 @@
 					if (editavel[columnIndex]) {
 						Object[] linha = meiosPagamento.get(rowIndex);
 						linha[columnIndex] = aValue;
+						// A new code can also change the situation of other rows, so that whole
+						// column is refreshed; a column update keeps the table's selection.
+						fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, COLUNA_SITUACAO));
 					}
 				}
 			
@@ -123,6 +166,44 @@
 			};
 		}
 		return model;
+	}
+
+	/**
+	 * Codes are compared exactly, as the keys of getMapMeioPagamentos are: "01" and "01 " are not
+	 * a repetition. A repeated code is reported before a missing Finalizador.
+	 */
+	private SituacaoLinha getSituacao(int indice) {
+		Object[] linha = meiosPagamento.get(indice);
+		Object cod = linha[MEIO_PAGAMENTO_ECF];
+		if (cod == null || cod.toString().trim().length() == 0) {
+			return SituacaoLinha.SEM_CODIGO;
+		}
+		for (int i = 0; i < meiosPagamento.size(); i++) {
+			if (i != indice && cod.equals(meiosPagamento.get(i)[MEIO_PAGAMENTO_ECF])) {
+				return SituacaoLinha.REPETIDO;
+			}
+		}
+		return linha[MEIO_PAGAMENTO_EVDEMEX] == null ? SituacaoLinha.PENDENTE : SituacaoLinha.OK;
+	}
+
+	/**
+	 * Works from the cell value alone, never from the row index, which is a view index.
+	 */
+	private static class SituacaoRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable tabela, Object valor, boolean selecionada,
+				boolean foco, int linha, int coluna) {
+			super.getTableCellRendererComponent(tabela, valor, selecionada, foco, linha, coluna);
+			SituacaoLinha situacao = (SituacaoLinha) valor;
+			if (!selecionada) {
+				setForeground(situacao.cor);
+			}
+			setToolTipText(situacao.dica);
+			return this;
+		}
 	}
 
 	private UnicoComboBox getComboMeiosPagamento() {
@@ -148,7 +229,8 @@
 	
 	/**
 	 * A later row with the same code overwrites an earlier one: rows {"01", A} and {"01", B} give
-	 * {"01"=B}. A row whose combo cell was never chosen maps its code to null.
+	 * {"01"=B}. A row whose combo cell was never chosen maps its code to null. Neither case is
+	 * refused here; the table's third column only points them out to the user.
 	 */
 	public Map<String, Finalizador> getMapMeioPagamentos() {
 		Map<String, Finalizador> map = new HashMap<String, Finalizador>(meiosPagamento.size());
